The home screen's choice of what to show first is tangled up with actually showing it. onHomeShown both decides and starts activities, so the order of checks can't be asked about or tested without launching screens or firing the pending-feedback request. The last part of the order (language selection, then the popup, then the group list) exists only inline. The pending-feedback callback has to rebuild it by calling three separate screen helpers. I want the decision to be available on its own, without side effects. I also want that trailing part of the order to be reachable as a single continuation, so both paths share one definition.

Right now onHomeShown is one long method that returns early at each stage. It first returns with nothing done when the activity is finishing or an update is mandatory. Next it calls checkAppUpdate(0) when an optional update exists. Then it opens HomeEmailUpdateActivity when the stored flash-sale flag is exactly "0" and the user's after-login popup type equals "E" ignoring case. After that it sends checkPendingFeedback when AppConstants.getUserId returns a value. Only then does it move on to the language, popup and group-list checks. Every decision sits right next to the side effect it causes. So the only way to learn which branch a given state takes is to run it and see which activity starts or whether a request goes out.

This matters for two reasons. The first is testing. The order matters and is easy to break: the email screen has to come before the server check, and the language check has to block the popup. Yet pinning that order down currently means stubbing activity launches and the HTTP layer. The second is duplication. The comment above the userId check says that when nothing is pending, the callback makes the language, popup and group-list choice itself. Since the private screen methods are only reachable through the three static forwarding helpers, the callback probably repeats the same conditions on its side. So the rule "language if not enabled, popup if there is a session user id or a stored group id, otherwise the list" has two copies, and they can drift apart.

My plan is to split deciding from acting. I'll add an enum listing the destinations in the order the checks reach them: NONE, UPDATE_PROMPT, EMAIL_UPDATE, PENDING_FEEDBACK, LANGUAGE_SELECTION, POPUP, GROUP_LIST. A public resolveNextScreen(MainActivity) will hold the existing body with every early return turned into a returned value. onHomeShown will shrink to resolving and then dispatching on the result. The trailing checks move into their own public resolveAfterFeedbackCheck(Context). resolveNextScreen ends by calling it, so that part of the order has exactly one definition.

For the continuation I'll add a fourth static forwarding helper next to the existing three, in the same shape they use: it takes the shared FeedbackScreens instance and a Context. It forwards to a private continueAfterFeedbackCheck, which resolves the trailing choice and opens it through a small private openScreen switch. onHomeShown's default branch goes through that same openScreen, so both paths reach openLanguageSelection, showPopup and showFeedbackList the same way. The three existing helpers stay untouched. The callback calls them today, and those calls have to keep compiling and behaving as they do. Switching the callback to the new entry point is a separate job in that file.

I considered another design where the resolver returns a Runnable or an Intent instead of an enum. The code itself argues against it. Besides NONE, three of the outcomes aren't activity launches at all: one is checkAppUpdate(0) on the activity, one is showUserGroupList on it, and the other is an HTTP request that needs the Handler. An enum stays plain data that a test can compare. The side effects stay in onHomeShown and openScreen, where the activity and the Handler are already at hand. It also keeps resolveNextScreen from needing the Handler, so a test only has to supply a MainActivity.

resolveAfterFeedbackCheck takes a Context rather than a MainActivity, because the callback only holds whatever context it was built with. It calls prefs.isLanguageEnabled and prefs.getSelectedGroupId with that Context. Those preference getters probably accept a plain Context the way getPopupInfo and getUserGroups already do, but their signatures still have to be checked. When resolveNextScreen delegates, it passes the MainActivity, which is a Context, so the first path behaves the same either way.

The log lines need care, because their order and conditions are easy to shift by accident. The "isDisplayEmail_popup" line stays in resolveNextScreen, in the same spot, after the flash-sale flag and type are read. The "isHPLanguageShown" line and the "user ... userGrp" line move together into resolveAfterFeedbackCheck. The second one is still logged only when the language check passes, exactly as now. isLanguageEnabled is still read twice, once for the log and once for the test, as it is today. The local sessionManager and prefs stay in resolveNextScreen because the email check still needs getUser and getFlashSaleActive. The trailing resolver fetches its own copies of the two singletons.

Null handling stays where it was. onHomeShown and both resolvers use Intrinsics.checkNotNullParameter, which matches the existing entry check. continueAfterFeedbackCheck does the same early return on a null context as the other private screen methods, so the comment in checkPendingFeedback ("Null contexts are ignored here and in each screen method") stays true. showFeedbackList still casts to MainActivity. Reaching it through the continuation with a non-activity context would fail the same way it does through the existing helper, and this change leaves that alone.

In onHomeShown, the switch treats UPDATE_PROMPT, EMAIL_UPDATE and PENDING_FEEDBACK explicitly and sends everything else to openScreen. For NONE, openScreen falls into its default branch and does nothing, which matches the old bare return for a finishing activity or a mandatory update. The email launch creates the same Intent for HomeEmailUpdateActivity as before. Declaring that Intent inside a case is fine because no other case declares a variable with the same name.

Here is the first example. A logged-in user has type "e", the flash-sale flag is "1", and no update is pending. Under the current code, areEqual("0", "1") is false, so the email screen is skipped. getUserId has a value, so checkPendingFeedback runs and the method returns. Under the new code, resolveNextScreen reaches the same branch and returns PENDING_FEEDBACK, and onHomeShown sends the same request with the same handler. If the flag had been "0", both versions would open the email screen instead.

The second example is a guest. No user id is stored, language is already enabled, the session has no user id, and no group id is saved. Under the current code, the language check passes, neither hasValue call is true, and showFeedbackList runs. Under the new code, resolveNextScreen delegates to resolveAfterFeedbackCheck. That returns GROUP_LIST, and openScreen calls showFeedbackList on the same activity. If a group id were saved, both versions would go to showPopup.

The order also appears in prose in two places. The file header describes the callback coming back through the static helpers, and I'll extend it to say that the choice can be asked for on its own and that the post-request checks form one continuation. The comment on the userId branch says the callback makes the trailing choice itself. I'll reword it to say the callback can hand that choice back through the new continuation, because the old wording would otherwise read as the only option.

The existing callers are unaffected. MainActivity keeps calling onHomeShown(this, mainHandler) with the same signature and the same results. The callback's calls to openLanguageSelection, showPopup and showFeedbackList keep resolving to the same static helpers. Nothing sent to the server changes: checkPendingFeedback keeps its parameters.

Tests should pin the order through resolveNextScreen so nothing has to be launched. A finishing activity gives NONE even when an update is available. A mandatory update gives NONE. An optional update gives UPDATE_PROMPT even for a logged-in user. Type "E" with the flag "0" gives EMAIL_UPDATE before any user-id check. The same type with the flag "1" and a stored user id gives PENDING_FEEDBACK. Separately, resolveAfterFeedbackCheck should return LANGUAGE_SELECTION when language is not enabled, even if a group id is saved. It should return POPUP for either a session user id or a stored group id, and GROUP_LIST when neither is present.

@@ -4,7 +4,8 @@
  * screen, a server check for pending delivery feedback, language selection, a popup, and finally
  * the user group list. The server path continues in PendingFeedbackCallback. That callback comes
  * back into the same screen methods through the static forwarding helpers on the shared screens
- * instance.
+ * instance. The choice can also be worked out without opening anything, and the checks that
+ * follow the server request are reachable as a single continuation.
  */
 package feedback;
 
@@ -45,6 +46,20 @@
      */
     public static final FeedbackScreens screens = new FeedbackScreens(null);
 
+    /**
+     * The screens onHomeShown can settle on, listed in the order the checks reach them. NONE
+     * means nothing is opened.
+     */
+    public enum HomeScreen {
+        NONE,
+        UPDATE_PROMPT,
+        EMAIL_UPDATE,
+        PENDING_FEEDBACK,
+        LANGUAGE_SELECTION,
+        POPUP,
+        GROUP_LIST
+    }
+
     public static final class FeedbackScreens {
         private FeedbackScreens() {
         }
@@ -66,19 +81,51 @@
             feedbackScreens.showFeedbackList(context);
         }
 
+        // Runs the checks that follow the pending-feedback request (language selection, popup,
+        // group list) with the same order and conditions onHomeShown uses.
+        public static final void continueAfterFeedbackCheck(FeedbackScreens feedbackScreens, Context context) {
+            feedbackScreens.continueAfterFeedbackCheck(context);
+        }
+
         public final void onHomeShown(MainActivity mainActivity, Handler handler) {
             Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
             Intrinsics.checkNotNullParameter(handler, "handler");
 
+            HomeScreen next = resolveNextScreen(mainActivity);
+
+            switch (next) {
+                case UPDATE_PROMPT:
+                    mainActivity.checkAppUpdate(0);
+                    break;
+                case EMAIL_UPDATE:
+                    Intent i = new Intent(mainActivity, HomeEmailUpdateActivity.class);
+                    mainActivity.startActivity(i);
+                    break;
+                case PENDING_FEEDBACK:
+                    checkPendingFeedback(mainActivity, handler);
+                    break;
+                default:
+                    // NONE opens nothing; the remaining values are the screens shared with the
+                    // pending-feedback continuation.
+                    openScreen(mainActivity, next);
+                    break;
+            }
+        }
+
+        /**
+         * Decides which screen onHomeShown opens, without opening it or sending any request.
+         */
+        public final HomeScreen resolveNextScreen(MainActivity mainActivity) {
+            Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
+
             // A finishing activity or a mandatory update blocks every other screen; an optional
             // update shows the update prompt instead of the rest.
             if (mainActivity.isFinishing() || AppUpdateHelper.isUpdateMandatory(mainActivity)) {
-                return;
+                return HomeScreen.NONE;
             }
 
             if (AppUpdateHelper.isUpdateAvailable(mainActivity)) {
-                mainActivity.checkAppUpdate(0);
-                return;
+                return HomeScreen.UPDATE_PROMPT;
             }
 
             SessionManager sessionManager = SessionManager.INSTANCE;
@@ -97,41 +144,73 @@
             boolean isEmail = type != null && StringsKt.equals(type, "E", true);
 
             if (Intrinsics.areEqual("0", isFlashSaleActive) && isEmail) {
-                Intent i = new Intent(mainActivity, HomeEmailUpdateActivity.class);
-                mainActivity.startActivity(i);
-                return;
+                return HomeScreen.EMAIL_UPDATE;
             }
 
             String userId = AppConstants.getUserId(mainActivity);
             // A logged-in user goes to the pending-feedback request, and none of the later checks
-            // run here. If no order is pending, the callback makes the language, popup and
-            // group-list choice itself.
+            // run here. If no order is pending, the callback can hand the remaining choice back
+            // through continueAfterFeedbackCheck, which applies the checks below.
             if (AppUtils.hasValue(userId)) {
-                checkPendingFeedback(mainActivity, handler);
-                return;
-            }
-
-            LogUtil.logError("HomeScreenFeedbackManager isHPLanguageShown " + prefs.isLanguageEnabled(mainActivity));
-
-            if (!prefs.isLanguageEnabled(mainActivity)) {
-                openLanguageSelection(mainActivity);
-                return;
-            }
-
-            LogUtil.logError("HomeScreenFeedbackManager user " + sessionManager.getUserId() + " userGrp " + prefs.getSelectedGroupId(mainActivity));
+                return HomeScreen.PENDING_FEEDBACK;
+            }
+
+            return resolveAfterFeedbackCheck(mainActivity);
+        }
+
+        /**
+         * The checks that follow the pending-feedback request: language selection, then the popup,
+         * then the group list.
+         */
+        public final HomeScreen resolveAfterFeedbackCheck(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            SessionManager sessionManager = SessionManager.INSTANCE;
+            PreferenceManager2 prefs = PreferenceManager2.INSTANCE;
+
+            LogUtil.logError("HomeScreenFeedbackManager isHPLanguageShown " + prefs.isLanguageEnabled(context));
+
+            if (!prefs.isLanguageEnabled(context)) {
+                return HomeScreen.LANGUAGE_SELECTION;
+            }
+
+            LogUtil.logError("HomeScreenFeedbackManager user " + sessionManager.getUserId() + " userGrp " + prefs.getSelectedGroupId(context));
 
             // Either a session user id or a stored group id leads to the popup; with neither, the
             // user is shown the group list to pick from.
             if (AppUtils.hasValue(sessionManager.getUserId())
-                    || AppUtils.hasValue(prefs.getSelectedGroupId(mainActivity))) {
-                showPopup(mainActivity);
-                return;
-            }
-
-            showFeedbackList(mainActivity);
+                    || AppUtils.hasValue(prefs.getSelectedGroupId(context))) {
+                return HomeScreen.POPUP;
+            }
+
+            return HomeScreen.GROUP_LIST;
         }
 
         // ── Internal implementations ────────────────────────────────────────
+
+        private void continueAfterFeedbackCheck(Context context) {
+            if (context == null) return;
+
+            openScreen(context, resolveAfterFeedbackCheck(context));
+        }
+
+        // Opens one of the screens the pending-feedback continuation can choose; any other value
+        // opens nothing.
+        private void openScreen(Context context, HomeScreen screen) {
+            switch (screen) {
+                case LANGUAGE_SELECTION:
+                    openLanguageSelection(context);
+                    break;
+                case POPUP:
+                    showPopup(context);
+                    break;
+                case GROUP_LIST:
+                    showFeedbackList(context);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         private void checkPendingFeedback(Context context, Handler handler) {
             // Null contexts are ignored here and in each screen method, since the callback reaches
